On the vehicle step, tapping the flag to change the plate country clears the number field, but the form's number text and the send button's colour are not refreshed with it. Both should follow the current number, during typing too, so drivers aren't misled about completeness.

The present setNewMask empties stepTwoRegNum and then opens MaskDialog. It does nothing to textStepTwoRegNum, which holds a second copy of the number, nor to the send button's background. setRegNumText has the same gap from the other side: it writes textStepTwoRegNum and stops there, so a changed number never reaches the button by that route. RegKeyboard calls it with the text of the field it is attached to, probably as the driver types, which makes it the natural point for keeping the button in step.

The obvious shortcut is to call isFormValid from setRegNumText, but that method copies the field into draftStore.regNumber before it checks. If the keyboard reports an empty field while the screen is still being restored, the saved number could be overwritten. I therefore separate the check from the saving: isFormValid still stores the number first and then asks a read-only check, while setRegNumText passes its own text to that same check. The rule stays in one place, and setNewMask only has to send an empty string through setRegNumText.

Take a draft with brand, model, color, bodyType and year all set, and "A123" in both views. Today setNewMask leaves stepTwoRegNum empty, textStepTwoRegNum at "A123" as far as this method goes, and the button background untouched. With the change, the text becomes empty and the button takes bg_disabled_night. If setRegNumText("A1") follows, today only the text changes; afterwards the button also turns to login_separator.

A partial number still counts as filled in, because the check asks only for non-empty text, and I leave that rule alone. If any of the five picked values is missing, the button stays in the disabled colour whatever is typed. A test should pin down both examples, the case with a null brand, and above all that setRegNumText("") leaves an already stored draftStore.regNumber unchanged.

@@ -94,8 +94,15 @@
      */
     private boolean isFormValid() {
         formState.draftStore.regNumber = stepTwoRegNum.getText().toString();
+        return isDraftCompleteWith(formState.draftStore.regNumber);
+    }
+
+    /**
+     * Only reads the draft, so it is safe to call while the number field is being restored.
+     */
+    private boolean isDraftCompleteWith(String regNumber) {
         RegistrationData s = formState.draftStore;
-        return s.brand != null && s.model != null && s.color != null && s.bodyType != null && s.year != null && s.regNumber != null && !"".equals(s.regNumber);
+        return s.brand != null && s.model != null && s.color != null && s.bodyType != null && s.year != null && regNumber != null && !"".equals(regNumber);
     }
 
     /**
@@ -219,8 +226,15 @@
         keyboard.attachToField(R.id.step_two_reg_num);
     }
 
+    /**
+     * Shows the number in the form and recolours the send button for it, without saving it to the
+     * draft.
+     */
     void setRegNumText(String text) {
         textStepTwoRegNum.setText(text);
+        sendStepTwoButton.setBackgroundResource(isDraftCompleteWith(text)
+                ? R.color.login_separator
+                : R.color.bg_disabled_night);
     }
 
     void showKeyboard() {
@@ -426,6 +440,8 @@
         // Clears the number before the dialog so text typed under the old mask isn't kept for a
         // new one.
         stepTwoRegNum.setText("");
+        // The form text and the send button must not go on describing the cleared number.
+        setRegNumText("");
         MaskDialog dialog = new MaskDialog((ActivityRegistration) getActivity());
         dialog.show();
     }
